The hot-type tab list always draws the selected tab in one fixed orange and every other tab in one fixed dark grey, and the underline under the selected tab always keeps whatever background the row layout gives it. A screen that wants the same tab strip in its own palette cannot get it without copying the whole adapter. The adapter should let a caller choose the selected and unselected text colors, either up front or later, and optionally the underline color. Callers that choose nothing must see exactly today's colors.

Today onBindViewHolder decides the look of each row from one comparison, curPosition==p. The matching row gets its text color from Color.parseColor("#FE5D44") and a VISIBLE bgLine. Every other row gets Color.parseColor("#1C1C1C") and an INVISIBLE bgLine. Both colors are string literals inside the bind method, and bgLine is never colored in code, so it shows whatever the item layout sets. Nothing else in the adapter touches color, which means the palette is fixed for every screen that uses it.

The gap is plain from the code. The adapter already does the general job of a highlighted tab strip: it takes any list of strings and moves the highlight through setCurPosition. Only the colors tie it to one screen. I want the two text colors to become state on the adapter, with the current literals as defaults, and I want an optional underline color on top.

For storage I use instance fields next to curPosition, in the same package-private style as the existing fields. selectedColor and normalColor start from Color.parseColor("#FE5D44") and Color.parseColor("#1C1C1C"). That keeps the Color import in use and keeps the default values exactly as they are now. As a side effect the colors are parsed once per adapter instead of once per bind, but that is incidental. lineColor is an Integer that starts as null. Null means "leave the layout's background alone", and bind only calls bgLine.setBackgroundColor when a color has been given.

I thought about giving the underline an int field with a sentinel value, but any int is a legal ARGB color, so null is the honest way to say "not set". I also thought about letting a caller clear the underline color back to null. After setBackgroundColor has run on a recycled row, though, that row's original layout drawable is gone, and restoring it would mean caching each row's drawable. So the public setter takes a plain int. Once a caller picks an underline color it applies to every row from then on, and callers that never pick one keep today's layout background. The bind method applies the color to every row, not only the selected one. That is harmless because the unselected lines are INVISIBLE, and it means a recycled view never carries a stale state.

The colors can be set in two ways. There is a second constructor that takes the two text colors after the context and the list. It delegates to the existing constructor, so the Activity cast and the inflater setup are not duplicated. The two-argument constructor stays as it is, because the fragment builds the adapter with getActivity() and a list and then calls setCurPosition(0) and later setCurPosition(position). All of that must compile and behave as before. There are also setters, setSelectedColor, setNormalColor, setTextColors and setLineColor, each followed by notifyDataSetChanged just as setCurPosition does. Rows already on screen repaint at once instead of waiting to be recycled. setTextColors exists so that changing both colors costs one redraw instead of two. Getters for the two text colors sit next to the existing getCurPosition.

I keep notifyDataSetChanged rather than notifying single items. A color change affects every visible row, so a full refresh is the correct scope here, unlike a highlight move. The highlight logic itself does not change: the curPosition==p test, the VISIBLE and INVISIBLE choice for bgLine, and the tag written in bind all stay the same.

Here is an example. Take a list of four strings with curPosition 2 and no colors set. Today row 2 draws in #FE5D44 with its line visible, and rows 0, 1 and 3 draw in #1C1C1C with the line invisible. With the new fields that is unchanged, because the fields hold those same parsed values and lineColor is null, so setBackgroundColor never runs. Now suppose a caller uses the new constructor with white for selected and grey for normal, then calls setLineColor with white. Row 2 draws white text over a visible white line, and rows 0, 1 and 3 draw grey text with an invisible line that now also carries the white background.

The header comment at the top says the adapter compares positions to pick the text color. It needs a sentence saying that the two text colors default to the old values and can be changed, and that the underline color otherwise comes from the row layout. The example comment inside bind talks about "the highlight color" and "the default color", and that stays true with configurable colors, so it can stay as it is.

A test should pin down three things. First, an adapter built the old way binds row curPosition with 0xFFFE5D44 and the others with 0xFF1C1C1C, and it leaves the line's background untouched. Second, after setTextColors the rows bind with the new colors, and exactly one change notification is fired. Third, after setLineColor every bound row's line carries that color while visibility still follows curPosition. Another useful check is that the four-argument constructor still rejects a non-Activity context with the same ClassCastException, since it delegates to the original constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as tabs with exactly one highlighted: onBindViewHolder fills each row
  * and compares its position with curPosition to pick the text color and whether the underline
- * shows. setCurPosition moves the highlight and redraws every row. The adapter itself is set as
+ * shows. The highlighted and normal text colors default to #FE5D44 and #1C1C1C and can be changed
+ * by the caller, as can the underline color, which otherwise comes from the row layout.
+ * setCurPosition moves the highlight and redraws every row. The adapter itself is set as
  * each row's click listener, and the row tag carries its bound position.
  */
 package popularize.android.ys.com.code.adapter;
@@ -29,11 +31,22 @@
  List<String> data;
  LayoutInflater inflater;
  int curPosition=0;
+ // Text color of the highlighted row and of every other row.
+ int selectedColor = Color.parseColor("#FE5D44");
+ int normalColor = Color.parseColor("#1C1C1C");
+ // Underline color; null keeps whatever background the row layout gives the line.
+ Integer lineColor = null;
  public HotTypeAdapter(Context context, List<String> data) {
   // The context must be an Activity, or this cast throws ClassCastException.
   this.activity= (Activity) context;
   this.data = data;
   inflater = LayoutInflater.from(context);
+ }
+
+ public HotTypeAdapter(Context context, List<String> data, int selectedColor, int normalColor) {
+  this(context, data);
+  this.selectedColor = selectedColor;
+  this.normalColor = normalColor;
  }
 
 
@@ -56,11 +69,15 @@
   // and 3 get the default color with the line INVISIBLE, which keeps its space so row heights
   // match.
   if (curPosition==p) {//选中
-   viewHolder.newsType.setTextColor(Color.parseColor("#FE5D44"));
+   viewHolder.newsType.setTextColor(selectedColor);
    viewHolder.bgLine.setVisibility(View.VISIBLE);
   } else {
-   viewHolder.newsType.setTextColor(Color.parseColor("#1C1C1C"));
+   viewHolder.newsType.setTextColor(normalColor);
    viewHolder.bgLine.setVisibility(View.INVISIBLE);
+  }
+  // Applied to every row so a recycled view never keeps the layout background once a color is set.
+  if (lineColor != null) {
+   viewHolder.bgLine.setBackgroundColor(lineColor);
   }
  }
 
@@ -79,6 +96,37 @@
   this.curPosition = curPosition;
   notifyDataSetChanged();
  }
+
+ public int getSelectedColor() {
+  return selectedColor;
+ }
+
+ public void setSelectedColor(int selectedColor) {
+  this.selectedColor = selectedColor;
+  notifyDataSetChanged();
+ }
+
+ public int getNormalColor() {
+  return normalColor;
+ }
+
+ public void setNormalColor(int normalColor) {
+  this.normalColor = normalColor;
+  notifyDataSetChanged();
+ }
+
+ // Sets both text colors with a single redraw.
+ public void setTextColors(int selectedColor, int normalColor) {
+  this.selectedColor = selectedColor;
+  this.normalColor = normalColor;
+  notifyDataSetChanged();
+ }
+
+ // Once set, the underline color replaces the layout background on every row.
+ public void setLineColor(int lineColor) {
+  this.lineColor = lineColor;
+  notifyDataSetChanged();
+ }
  public class HoldView extends RecyclerView.ViewHolder {
   @BindView(R.id.news_type)
   TextView newsType;
